Measuring a folder opens and closes a stream on every file just to read its length, which the file-size API never needs. Large trees such as download or chat folders become slow to measure. Sizes should be read from file metadata alone, and the results and failure behaviour should stay as they are.

getFileSize is the per-file step of every measurement. getFileSizes calls it for each non-directory child, and both public entry points call it for a single file. For an existing file it builds a FileInputStream, calls f.length(), and closes the stream in a finally block. The stream is never read. The length comes from f.length(), which is a metadata query that works without any open descriptor. So every file in a tree costs an open and a close system call, a descriptor, and a stream object for nothing. Folder walks scale with the number of files, so this overhead dominates on directories with many small files.

The stream does have one side effect that the comment above it names. An existing file that cannot be opened throws to the caller. getFileOrFilesSize and getAutoFileOrFilesSize catch that and report the size as 0, or "0B". I want to keep that contract rather than quietly start counting unreadable files. So I replace the open with a check of f.canRead() and throw FileNotFoundException with the path when it fails. That is still a single metadata lookup, much cheaper than opening the file. I considered simply deleting the stream. That would change what callers get for unreadable files: the whole measurement would no longer collapse to 0. The task does not ask for that.

The FileInputStream import becomes unused, and FileNotFoundException is needed, so the import changes with it. The missing-file branch, which creates an empty file and returns 0, stays untouched. The comment must be rewritten because it describes opening and closing the file. One remaining difference is the exception text. Callers only print the stack trace and log a fixed message, so that probably does not matter. Rare open failures on a readable file, for example descriptor exhaustion, would no longer surface, and that is arguably an improvement.

For a folder holding 1000 files of 1500 bytes each, getFileOrFilesSize(path, SIZETYPE_B) gives 1500000.0 today and afterwards. The difference is that no file is opened on the way. A single 1500-byte file still gives 1500.0, which the existing test pins. A useful extra test is a file with read permission removed: it should still make the size come out as 0.

@@ -9,7 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -80,17 +80,15 @@
      */
     private static long getFileSize(File f)throws Exception{
     	long size = 0;  
-    	// A missing path is created as an empty file and reported as 0 bytes; an existing file is
-    	// opened and closed around length, so one that cannot be opened throws to the caller.
+    	// A missing path is created as an empty file and reported as 0 bytes. An existing file is
+    	// measured from its metadata alone, without opening it; one that cannot be read still
+    	// throws to the caller.
     	if(f.exists()){
-			FileInputStream in = null;  
-			in = new FileInputStream(f);  
-			try {
-				// The file length is used as the size.
-				size = f.length();  
-			} finally {
-				in.close();
+			if(!f.canRead()){
+				throw new FileNotFoundException(f.getPath());
 			}
+			// The file length is used as the size.
+			size = f.length();  
     	}else{
     		f.createNewFile();
     		Log.e("获取文件大小", "文件不存在!");
